The batch homework tests say too little about what happens past the first page. The tutor test loads one further page and then reads only the last row, so a repeated, skipped or misordered row in between would pass. No case has a tutor's list run to a third page, and none checks that a student still sees only their own homework once their list needs a second page. Please cover these cases and compare the topics of all loaded rows in order, so that paging mistakes which hide or leak homework are caught.

After its first-page assertion, the tutor test calls `scrollToPosition(9)`, lays the list out, waits for `itemCount == 12` and compares one topic, that of the last laid-out child, with "Chapter 12". That shows that a second page arrives and that it ends in the right place. It says nothing about the rows between the first and the last, because a count and one topic cannot tell a correct list from one with a wrong row in the middle.

A concrete input shows the gap. Suppose the second page brings "Chapter 10" again and then "Chapter 12", so that "Chapter 11" is lost. The count is 12 and the last row reads "Chapter 12", so the present assertions on that page pass. If I compare the topics of every position with "Chapter 1" to "Chapter 12", the list has "Chapter 10" twice and no "Chapter 11", and the test fails. The comparison still requires "Chapter 12" at the final position, so the check on the last row is kept.

To read every row I cannot rely on `getChildAt` alone, because a child index equals an adapter position only while the list is at the top, and a `RecyclerView` need not keep all its rows attached. Instead, `topics` scrolls to each position, lays the list out and asks `findViewHolderForAdapterPosition` for that exact row. The topic remains index 1 of the row's texts, after the "By" line. I filter out empty texts first, as the neighbouring assertions do, and the topic keeps its index because the "By" line is not empty.

The second page alone also leaves a class of paging mistakes open. A list that always asks for page two after the first scroll, or stops asking after one extra load, behaves correctly with 12 rows. With 23 rows I expect counts of 10, 20 and 23, and then all 23 topics in order. The figure of 20 assumes that later pages are as long as the first, which is probably so but has to be checked against the backend used by the tests.

The scroll, layout and wait now occur several times, so I put them in `loadNextPage`. It scrolls to `itemCount - 1` instead of a fixed 9. With ten rows loaded that is still position 9, and with 20 rows it is position 19, so the same steps serve both transitions. The caller passes the total it expects, which keeps the numbers readable in each test.

For the student, the existing assertion reads rows 0 and 1, Poems and Maps, and never scrolls to a further page. A filter applied only to the first request would therefore go unnoticed. The new case seeds ids 1 to 14 in batch 7, giving the student ids 1 to 10 and then only the odd ids 11 and 13, while 12 and 14 go to student 112. The expected counts are 10 and then 12, with topics "Chapter 1" to "Chapter 11" followed by "Chapter 13".

I considered alternating the owners from the first id, but then the size of the first page would depend on whether the filter runs before or after the page is cut. Filling the first ten rows with the student's own homework gives ten rows in either arrangement, and the mixed ids still fall on the second page. If that page ignored the filter, it would bring ids 11 to 14 and the count would go to 14, so the wait for 12 would probably time out.

The status and date expressions use `id % 4` and `id % 9 + 1`, so ids up to 23 still give valid values and the `homework` helper needs no change. The opening comment should say that the student's filtering is also checked past one page. The first-row assertion for the tutor and the Poems and Maps assertion stay as they are, because they pin the status text, which the topic comparison does not cover.

@@ -1,5 +1,6 @@
 /*
- * Checks the batch homework list's paging for a tutor and its filtering for a student, seeding
+ * Checks the batch homework list's paging for a tutor and its filtering for a student, also when
+ * the student's homework runs past one page, seeding
  * store.homework with rows built by the homework helper. The helper derives each row's date and
  * status from its id, so the expected texts below follow from the ids.
  */
@@ -26,6 +27,21 @@
            "statusToShow":"${id % 4}/4 submitted","statusColor":"#2E7D32","studentIds":$students}"""
     )
 
+    /** Scrolling to the last loaded row is expected to load the next page, making [expected] rows in all. */
+    private fun loadNextPage(list: RecyclerView, expected: Int) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.laidOut()
+        AppStart.await { list.adapter?.itemCount == expected }
+    }
+
+    /** The topics of all loaded rows in order, scrolling to each row so that it is laid out. */
+    private fun topics(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        list.laidOut()
+        // Index 1 of a row's texts is the topic, after the "By" line.
+        texts(list.findViewHolderForAdapterPosition(position)!!.itemView).filter { it.isNotEmpty() }[1]
+    }
+
     @Test
     fun tutorPagesThroughABatchsHomework() {
         logInAs(101, AppConstants.UserType.TUTOR)
@@ -40,13 +56,20 @@
         assertEquals(listOf("By Asha Rao", "Chapter 1", "1/4 submitted", "02 May 2024"),
             texts(list.laidOut().getChildAt(0)).filter { it.isNotEmpty() })
 
-        // Scrolling to the tenth row and laying out is expected to load the next page, bringing
-        // the count to 12.
-        list.scrollToPosition(9)
-        list.laidOut()
-        AppStart.await { list.adapter?.itemCount == 12 }
-        // Index 1 of the last row's texts is the topic, after the "By" line.
-        assertEquals("Chapter 12", texts(list.laidOut().getChildAt(list.childCount - 1))[1])
+        loadNextPage(list, 12)
+        assertEquals((1..12).map { "Chapter $it" }, topics(list))
+    }
+
+    @Test
+    fun tutorReachesTheThirdPageWithoutGapsOrRepeats() {
+        logInAs(101, AppConstants.UserType.TUTOR)
+        AppStart.backend().store.homework.apply { (1..23).forEach { add(homework(it, 5, "Chapter $it")) } }
+        val activity = openDeeplink<BatchHomeworkActivity>("SCREEN_BATCH_HOMEWORK", "5")
+        val list = activity.window.decorView.find<RecyclerView>().single()
+        AppStart.await { list.adapter?.itemCount == 10 }
+        loadNextPage(list, 20)
+        loadNextPage(list, 23)
+        assertEquals((1..23).map { "Chapter $it" }, topics(list))
     }
 
     @Test
@@ -68,4 +91,19 @@
         assertEquals(listOf(listOf("Poems", "1/4 submitted"), listOf("Maps", "3/4 submitted")),
             (0..1).map { texts(list.laidOut().getChildAt(it)).filter { t -> t.isNotEmpty() }.drop(1).take(2) })
     }
+
+    @Test
+    fun studentSeesOnlyTheirHomeworkOnTheSecondPage() {
+        logInAs(111, AppConstants.UserType.STUDENT)
+        s1App.dataManager.setStudentId(111)
+        // The student's own rows fill the first page; after id 10 only the odd ids are theirs.
+        AppStart.backend().store.homework.apply {
+            (1..14).forEach { add(homework(it, 7, "Chapter $it", if (it <= 10 || it % 2 == 1) "[111]" else "[112]")) }
+        }
+        val activity = openDeeplink<BatchHomeworkActivity>("SCREEN_BATCH_HOMEWORK", "7")
+        val list = activity.window.decorView.find<RecyclerView>().single()
+        AppStart.await { list.adapter?.itemCount == 10 }
+        loadNextPage(list, 12)
+        assertEquals(((1..11) + 13).map { "Chapter $it" }, topics(list))
+    }
 }
